The angebote tests only ever render row 0, and always from a freshly inflated view. Rows 1 to 6 are never drawn, so a wrong text or image in any of them would go unnoticed. The path where the list hands the adapter an old row to reuse while scrolling is never exercised either. Nor is the case where onEntrada fills a real row with a real entry. The suite should check every offer as it appears on screen, including when a row is reused for a different offer, so that stale or mismatched content is caught.

Before each test, the setup builds the activity and finds ListView_listado. It then asks the adapter for row 0 with a null convertView, and the comment there says this forces a freshly inflated row. Every text and image assertion on a rendered row in the suite is made against that one view. The first test checks the count of seven. It checks the Norton title and the lower text of entry 0 on that row, and that the image came from R.drawable.virusdos. Entries 3 and 6 are checked only as data: their image id is R.drawable.nummer and their upper text is "Kommt Bald!". Neither of them is rendered.

This leaves two gaps. First, rows 1 through 6 never pass through getView. If the adapter put the wrong field into textView_superior, or showed the wrong drawable for any later entry, the tests would still pass. Second, the non-null convertView path is untested. In a real list, scrolling recycles old row views, and a bug that leaves entry 0's texts or image in a reused row is exactly what users would see. The existing onEntrada test covers only the two defensive cases, a null entry and a bare FrameLayout. It never shows that onEntrada actually overwrites a populated row with new content.

I want one reusable check that says "this view shows entry N". It compares textView_superior with get_textoEncima, textView_inferior with get_textoDebajo, and the image's created-from resource id with get_idImagen. The suite already uses the Robolectric drawable shadow to read the resource id, so I reuse that technique instead of comparing Drawable instances. The superior/encima pairing is probably right, since "Kommt Bald!" is the upper text of entry 6 and the Norton title sits in textView_superior for row 0. The image pairing rests on the existing virusdos check for row 0. To read texts from views other than the shared fila, the text helper needs a variant that takes the view. The existing one-argument texto keeps its behaviour by delegating to it, so the current assertions read exactly as before.

With that helper I can add a test that walks every position from 0 up to lista.getCount() and renders each row from null. Under the current lines, entry 3 is only known to carry R.drawable.nummer as data. Under the new test, the inflated row 3 must also show a drawable created from R.drawable.nummer, and row 6 must display "Kommt Bald!" in its upper text view. I loop up to getCount() rather than a hard-coded 7. The count is already pinned by the first test, and looping this way keeps the new test from duplicating that number.

For recycling, I hand the already-populated fila (showing Norton) back to getView for position 6. I then assert that whatever comes back is not null and shows entry 6. I then feed that result back in for position 0 and assert it shows entry 0 again, so a round trip through two different entries leaves nothing stale behind. I deliberately do not assert that the returned view is the same object as the one passed in. Reusing the convertView is probably what the adapter does, but the visible contract is only that the returned row shows the right entry. Pinning object identity would test an implementation choice rather than behaviour.

For onEntrada, I extend the existing test instead of adding a new one. Its order matters. The null-entry call must still run first, followed by the assertion that the Norton title is untouched. Only after that do I call onEntrada with entry 2 on the same fila and check that the row now fully shows entry 2. The bare FrameLayout call and its comment stay at the end unchanged, so that case is still only required not to throw. Since fila is rebuilt in the @Before method, mutating it here cannot leak into other tests.

One edge case is the image: if an entry's drawable was not created from a resource, the shadow would report a different id and the check would fail loudly rather than pass silently. That is the behaviour I want. The toast test stays as it is. Its format for other rows is not something I can pin down from the present checks without guessing, so I leave click behaviour at the one row already covered.

Beyond the tests themselves, the header comment needs updating. It currently says the tests check that one row's texts and image. That will no longer be complete, because every row and the recycled path are covered too. The import list also needs assertNotNull for the recycled-view check.

Nothing existing gets loosened. The seven-entry count, the Norton title, the virusdos image, the nummer id, the "Kommt Bald!" text, the long toast and both defensive onEntrada cases all keep their current assertions. The new cases only add stricter expectations on top of them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build the angebote activity, find its ListView and render row 0 through
- * the adapter before each test. They check the seven entries and that row's texts and image. They
+ * the adapter before each test. They check the seven entries and that row's texts and image, then
+ * render every row, both freshly inflated and recycled from an already filled row, and check each
+ * one shows its own entry's texts and image. They
  * also check the long toast shown when row 3 is clicked, and that the adapter's onEntrada copes
  * with a null entry and with a row lacking the expected views.
  */
 package com.zalnetor.enviaremail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,11 +45,24 @@
     }
 
     private String texto(int id) {
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        return texto(fila, id);
+    }
+
+    private String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
     private Lista_entrada entrada(int posicion) {
         return (Lista_entrada) lista.getItemAtPosition(posicion);
+    }
+
+    // Checks that the given row view shows the texts and image of the entry at that position.
+    private void comprobarFila(View vista, int posicion) {
+        Lista_entrada esperada = entrada(posicion);
+        assertEquals(esperada.get_textoEncima(), texto(vista, R.id.textView_superior));
+        assertEquals(esperada.get_textoDebajo(), texto(vista, R.id.textView_inferior));
+        ImageView imagen = vista.findViewById(R.id.imageView_imagen);
+        assertEquals(esperada.get_idImagen(), shadowOf(imagen.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,9 +91,35 @@
         Lista_adaptador adaptador = (Lista_adaptador) lista.getAdapter();
         adaptador.onEntrada(null, fila);
         assertEquals(NORTON, texto(R.id.textView_superior));
+        // A real entry on a real row replaces everything the row showed before.
+        adaptador.onEntrada(entrada(2), fila);
+        comprobarFila(fila, 2);
         // The bare FrameLayout has none of the row's views, so the test passes as long as this
         // call does not throw.
         adaptador.onEntrada(entrada(1), new FrameLayout(actividad));
     }
 
+    @Test
+    public void cadaFilaMuestraSuEntrada() {
+        for (int posicion = 0; posicion < lista.getCount(); posicion++) {
+            View nueva = lista.getAdapter().getView(posicion, null, lista);
+            comprobarFila(nueva, posicion);
+        }
+    }
+
+    @Test
+    public void reutilizarUnaFilaLaRellenaConOtraEntrada() {
+        // The row already shows entry 0; handing it back as the recycled view must leave nothing
+        // of that entry behind.
+        View reutilizada = lista.getAdapter().getView(6, fila, lista);
+        assertNotNull(reutilizada);
+        comprobarFila(reutilizada, 6);
+        assertEquals("Kommt Bald!", texto(reutilizada, R.id.textView_superior));
+
+        View deVuelta = lista.getAdapter().getView(0, reutilizada, lista);
+        assertNotNull(deVuelta);
+        comprobarFila(deVuelta, 0);
+        assertEquals(NORTON, texto(deVuelta, R.id.textView_superior));
+    }
+
 }
